From the order list there is no way to get an order's number out of a card. A buyer who needs it for customer service has to read it off and retype it, which is slow and easy to get wrong. Holding a finger on an order card should copy its number to the clipboard and briefly confirm it. A normal tap should still open the order's detail screen.

The card's rootLayout has exactly one gesture wired up here: a click listener that calls ActivityNavigator.openOrderDetail with order.oid and then reports the click to the analytics helper. Nothing in this part of the binding reacts to a long press, and nothing touches the clipboard. The number is already at hand in the captured order, so the gap is only that the user has no gesture that hands it over.

The tempting place for the gesture is the text view that shows the number, but that would damage the tap. Once a view has a long click listener, Android makes it long-clickable and it consumes touches that land on it, even if it has no click listener of its own. A tap on the number would then stop opening the detail screen. The card is already clickable, so a long click listener on rootLayout adds the gesture without taking touches from anything. It also gives a much larger target than one line of text.

The listener has to return true. If it returned false, Android would still deliver a click when the finger lifts, and the user would be sent to the detail screen right after copying. This does alter one thing people may notice: today a long hold followed by a release counts as a click and opens the order, and from now on it copies instead. Short taps keep their path, including the tracking call. I leave the long press out of analytics, since trackViewOnClick is about clicks and counting copies there would blur that figure.

Take an order whose oid is 10086. Under the present lines, holding the card and letting go opens the detail for 10086 and leaves the clipboard as it was. Under the new lines the same gesture puts the plain text 10086 on the clipboard, shows a short toast, 订单编号已复制, and stays on the list. A quick tap on that card opens the detail for 10086 in both cases. I copy the bare value, with no label in the text, because it is meant to be pasted into a search box or a chat. The label goes only into the clip's description. String.valueOf gives me text whether oid is a string or a number. The context I use for the clipboard service and the toast is the fragment's host activity, so both calls suit it.

Recycling needs no extra care, because the long click listener is set next to the click listener and captures the same final order, so a rebound card gets a fresh one. I extend the comment about that capture to say both gestures depend on it. A test should hold a bound card and check that the clip equals the oid exactly and that the listener reports the press as handled, then rebind the holder to another order and check that the second number is copied. It still has to be checked on a device that a press over the nested product rows reaches the card.

@@ -7,6 +7,8 @@
  */
 package com.lorrorex.courser.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrorex.base.util.DateTimeUtils;
 import com.lorrorex.base.util.StringUtils;
@@ -182,13 +185,32 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // order is the item captured at bind, so the tap opens the order the card showed
-                // when it was bound.
+                // when it was bound. The long press below relies on the same capture.
                 ActivityNavigator.openOrderDetail(context, order.oid);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
-
+        // The long press is set on the card and not on the number itself, because a long-clickable
+        // text view would consume taps that should open the order.
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderId(order);
+                // Handled here, so lifting the finger does not open the detail screen as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number, without any label, on the clipboard and confirms it to the user.
+     */
+    private void copyOrderId(OrderItem order) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", String.valueOf(order.oid)));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
